A product whose "itens" array contains a null entry cannot be passed between Android components: ProductsBenefits throws while it is being written to a Parcel, although Gson accepts such JSON. Parcelling such a product should work, with the restored copy holding the real benefit items in their order and no null entries. Null and empty lists must stay distinct, and the parcel layout must stay as it is. The restoring code also passes nine strings to the constructor by position alone, so a mix-up compiles silently. It should be evident which field each value restores.

ProductsBenefits is filled by Gson and then travels as a Parcelable, so whatever Gson puts into it has to survive writeToParcel. The items property is declared as a nullable List of BenefitsItem, which tells the compiler that the list may be null but its entries may not. Gson builds the list through reflection and does not know about Kotlin nullability. A null inside the JSON array therefore becomes a null entry in the list, and nothing complains at that moment.

The complaint comes later, in writeToParcel. The present code writes a 1, then the list size, then calls it.writeToParcel(parcel, flags) on every entry. For "itens": [null, A], where A stands for a valid item, it writes 1, then 2, and then throws a NullPointerException on the first entry. The failure surfaces when the product is handed to another component, which is far from the JSON that caused it.

There are two ways to treat a null entry. I could keep it, with a presence marker in front of each item, or I could leave it out. Keeping it would change the parcel layout, and it would rebuild a list that breaks its own declared element type, so any code that loops over the restored items would hit the same exception. A null entry carries no benefit data, so leaving it out loses nothing useful. I choose to leave it out.

The size has to be counted after the null entries are gone. If the original size were written and the null entries merely skipped, the reader would expect one item too many and would consume the product's name as part of an item. So I filter first, write the size of the filtered list, and then write those same entries. For [null, A] the parcel then holds 1, 1 and A, and the restored list is [A]. For [null] it holds 1 and 0, and the restored list is empty.

The distinction between null and empty must survive this. A null list still writes only 0 and comes back as null. An empty list still writes 1 and 0 and comes back as an empty ArrayList. A list that held nothing but null entries joins the empty case, which is right because the server did send an array. The object being written is not modified, so only the restored copy is shorter.

The filter needs a little care with types. Calling filterNotNull on a list whose element type is already non-null looks redundant, and a later reader could well delete it as useless. I therefore pass the list with the explicit type List<BenefitsItem?>, which is legal because List is covariant and which states what Gson can really deliver. A short comment on the items property records the same fact where the type is declared.

The second weakness is on the reading side. createFromParcel calls the constructor with eleven positional arguments, and nine of them are plain parcel.readString() calls. Nothing there says which string is sort and which is type. If someone swapped those two parameters in the constructor, the code would still compile, and a product with sort "1" and type "gift" would come back with sort "gift" and type "1".

Named arguments fix this at little cost. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still run in parcel order, and each value goes to the property it names even if the constructor parameters are later rearranged. The names can also be compared directly with the sequence of writes in writeToParcel. The two functions still have to agree on the order, so the header comment keeps that warning, but it must stop saying that the constructor is called positionally.

Both nullable members, items and statusResponse, use the same convention: 0 for null, or 1 followed by the value. Today it is spelled out twice on each side, and the writing side needs !! because items and statusResponse are mutable properties that the compiler cannot smart-cast. I put the convention into two small private helpers that sit next to each other in CREATOR. The writing helper receives the value as a parameter, so its null check holds for the value it passes on, and the !! operators disappear. Being inline, the helpers create no lambda objects.

The platform has similar methods, writeTypedObject and readTypedObject, but they only exist from API 23, and the minimum SDK of this module would have to be checked first. For the list, writeTypedList uses a different layout, with -1 as the size of a null list and a marker for each entry. I want the sequence of values to stay as it is, so private helpers are the safer choice. For a product without null entries, the new code writes exactly the same values in the same order as before.

For callers, the constructor, the property names and types and the JSON keys do not change. The one visible difference is that a product with null entries now parcels successfully and comes back with a shorter list. Code that remembers a position in the original list and uses it on the restored copy could be off by the number of dropped entries. That is only possible for products that throw today, so no working flow is affected.

A test should write a product to a Parcel, reset the data position and read it back through CREATOR. The first case gives every string field a different value, sets statusResponse and compares all the properties, which catches any swap. Further cases use a null list, an empty list, a null statusResponse, and a list parsed by Gson with null before, between and after real items. In the mixed-list case, checking appIdIPromotional as well is worthwhile: it is the last value written, so it only comes back correctly if the size matched the items that followed it.

@@ -1,8 +1,8 @@
 /*
  * Holds a product with its benefit items and an optional status, filled by Gson and passed between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * CREATOR reads them back in that order to call the constructor positionally, so the two must
- * change together. The items list maps from the JSON key "itens". Since statusResponse has no
+ * CREATOR reads them back in that order, naming the property each value belongs to, so the two
+ * must change together. The items list maps from the JSON key "itens". Since statusResponse has no
  * @SerializedName, Gson matches it by its own field name.
  */
 package com.valrobex.network.feature.offer.model.entity.benefits.data.model
@@ -23,6 +23,7 @@
     @SerializedName("id")
     var id: String? = "",
 
+    // Gson ignores the non-null element type: a null entry in the JSON array is a null entry here.
     @SerializedName("itens")
     var items: List<BenefitsItem>? = emptyList(),
 
@@ -49,22 +50,41 @@
     companion object CREATOR : Parcelable.Creator<ProductsBenefits> {
         override fun createFromParcel(parcel: Parcel): ProductsBenefits {
             return ProductsBenefits(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<BenefitsItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(BenefitsItem.CREATOR.createFromParcel(parcel))
+                // Named arguments are evaluated as listed, so this list must follow writeToParcel.
+                description = parcel.readString(),
+                guid = parcel.readString(),
+                id = parcel.readString(),
+                items = parcel.readNullable {
+                    ArrayList<BenefitsItem>().apply {
+                        repeat(parcel.readInt()) {
+                            add(BenefitsItem.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else BenefitsStatusResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                name = parcel.readString(),
+                registration = parcel.readString(),
+                shortDescription = parcel.readString(),
+                sort = parcel.readString(),
+                type = parcel.readString(),
+                statusResponse = parcel.readNullable {
+                    BenefitsStatusResponse.CREATOR.createFromParcel(parcel)
+                },
+                appIdIPromotional = parcel.readString()
             )
+        }
+
+        // A nullable value is stored as 0 when it is null, and as 1 followed by the value otherwise.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<ProductsBenefits?> {
@@ -81,25 +101,19 @@
         parcel.writeString(guid)
         parcel.writeString(id)
         // A null list writes only 0. An empty list writes 1 then 0 and comes back as an empty
-        // ArrayList, so null and empty stay distinct after a round trip.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach { it.writeToParcel(parcel, flags) }
+        // ArrayList, so null and empty stay distinct after a round trip. Null entries are left
+        // out, and the size written counts only the entries that follow it.
+        parcel.writeNullable<List<BenefitsItem?>>(items) { entries ->
+            val presentItems = entries.filterNotNull()
+            parcel.writeInt(presentItems.size)
+            presentItems.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(name)
         parcel.writeString(registration)
         parcel.writeString(shortDescription)
         parcel.writeString(sort)
         parcel.writeString(type)
-        if (statusResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statusResponse!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(statusResponse) { it.writeToParcel(parcel, flags) }
         parcel.writeString(appIdIPromotional)
     }
 }
